Importing a model while leaving out the texture gives an untextured model, even when a matching PNG sits beside the .geo.json. A folder reload finds that PNG. When no PNG is given, import should look for the texture the same way reload does. The import result should also say how many imported models ended up without a texture, as the reload result already does.

Today importFromPaths hands texturePng straight to buildModel. When it is null, buildModel never asks TextureLoader for anything, so textureId stays null and the model renders without a texture. A reload of the same folder gives a different result for the same file. reloadFromFolder calls resolveTextureForGeo with the PNG list of the file's own directory. That tries stem.png, then stem_texture.png, then stem_tex.png, and falls back to a lone PNG. So the same file comes out textured after a reload but bare right after an import. The import command probably passes a null PNG when the user names only the geometry file, so this is the case that matters.

I want the import path to reuse resolveTextureForGeo and listPngFiles rather than add a second lookup rule. That way both entry points agree on which PNG belongs to a geo file. An explicitly given texturePng still wins and is used exactly as given, with no lookup and no existence check. Otherwise a caller who names a PNG could have it silently replaced. The lookup runs only after parsing succeeds, so an unparsable file returns early without a directory scan. It runs once per call, not per geometry, because every geometry in the file shares the texture, as in reload.

One edge case differs from reload. In reload every path comes from a directory listing, so getParent() is never null. An import path can be a bare relative name, and listPngFiles passes its argument to Files.newDirectoryStream, which would throw NullPointerException on null. So I scan only when the parent exists and otherwise pass null. resolveTextureForGeo already treats a null list as no fallback candidates, and it skips the named candidates when the parent is null.

For reporting, ImportSummary gains a missingTextures count that follows the ReloadSummary rule: a registered model whose textureId is null. I append the component at the end. The accessors geometryCount, modelsLoaded and modelIds stay the same, so code that reads them keeps compiling. Only this file builds the record, and all three returns now pass 0 or the running count. The javadoc that says texturePng is used "with no texture lookup" becomes false and has to be rewritten, as does the record's comment.

Take a folder holding robot.geo.json and robot_texture.png, imported with a null PNG. Today texturePath stays null, the model loads with a null textureId, and nothing reports it. With the new lines, robot.png is tried first and does not exist, then robot_texture.png is found, so TextureLoader loads it and missingTextures is 0. If the folder instead holds two unrelated PNGs, no named candidate matches and the lone-PNG fallback does not apply. The texture stays null and the summary reports missingTextures 1. A test should pin down both cases, and also that an explicit texturePng is never overridden by a PNG found nearby.

@@ -122,24 +122,34 @@
     }
 
     /**
-     * Adds the geometries of one file to the existing registry without clearing it. It uses
-     * texturePng exactly as given, with no texture lookup. Returns the ids actually assigned,
-     * which may carry _n suffixes when they clash with models already loaded.
+     * Adds the geometries of one file to the existing registry without clearing it. A non-null
+     * texturePng is used exactly as given; a null one is looked up beside the geo file the same
+     * way reloadFromFolder does. Returns the ids actually assigned, which may carry _n suffixes
+     * when they clash with models already loaded.
      */
     public static synchronized ImportSummary importFromPaths(Path geoJson, Path texturePng) {
         int geometryCount = 0;
         int loadedCount = 0;
+        int missingTexture = 0;
         List<String> ids = new ArrayList<>();
         // Unlike reload, a null or unparsable file leaves the registry untouched.
         if (geoJson == null) {
-            return new ImportSummary(0, 0, ids);
+            return new ImportSummary(0, 0, ids, 0);
         }
         List<GeoModelParser.ParsedGeometry> geometries;
         try {
             geometries = GeoModelParser.parse(geoJson);
         } catch (Exception ex) {
             RalriLioMod.LOGGER.warn("Failed to parse custom model {}", geoJson, ex);
-            return new ImportSummary(0, 0, ids);
+            return new ImportSummary(0, 0, ids, 0);
+        }
+
+        // Without an explicit texture, the PNG is resolved once for the whole file, like reload
+        // does. A bare file name has no parent, so only the named candidates are skipped too.
+        Path texturePath = texturePng;
+        if (texturePath == null) {
+            Path parent = geoJson.getParent();
+            texturePath = resolveTextureForGeo(geoJson, parent != null ? listPngFiles(parent) : null);
         }
 
         // Seeded with the current ids so an import never overwrites a model. For example,
@@ -149,17 +159,20 @@
             geometryCount++;
             String baseId = deriveBaseId(geometry, geoJson);
             String id = disambiguate(baseId, usedIds);
-            LoadedCustomModel model = buildModel(id, geometry, geoJson, texturePng);
+            LoadedCustomModel model = buildModel(id, geometry, geoJson, texturePath);
             if (model != null) {
                 MODELS.put(id, model);
                 usedIds.add(id);
                 ids.add(id);
+                if (model.textureId() == null) {
+                    missingTexture++;
+                }
                 loadedCount++;
                 logModelLoaded(model);
             }
         }
 
-        return new ImportSummary(geometryCount, loadedCount, ids);
+        return new ImportSummary(geometryCount, loadedCount, ids, missingTexture);
     }
 
     /**
@@ -1007,8 +1020,9 @@
     }
 
     /**
-     * Returned by importFromPaths: the counts plus the ids assigned, in geometry order.
-     */
-    public record ImportSummary(int geometryCount, int modelsLoaded, List<String> modelIds) {
+     * Returned by importFromPaths: the counts plus the ids assigned, in geometry order, and how
+     * many of the registered models have a null texture id.
+     */
+    public record ImportSummary(int geometryCount, int modelsLoaded, List<String> modelIds, int missingTextures) {
     }
 }
